When an alarm intent arrives without an alarmId extra, its DBAlarms row is never deleted. The class promises to remove the alarm's own row so AlarmReceiver can schedule the next one. A stale row left behind probably blocks that. Such alarms should still have their row cleaned up, found by the alarm's data URI. Intents that carry an id should behave exactly as today.

Today the receiver finds the alarm row only by the alarmId extra. It reads intent.getLongExtra("alarmId", -1) and queries DBAlarms with "id = ?". The inline comment says it plainly: an intent without alarmId falls back to -1, matches no row, and deletes nothing. That clashes with the class's stated job, which is to delete its DBAlarms row so AlarmReceiver can set another. Some alarm intents are built only from a stored row's URI. In one case elsewhere in the program the intent is given just an action and setData(Uri.parse(alarm.alarm_uri)), with no id. When such an alarm fires, no reminder shows, since it carries no type extra, and its row stays in the table for good.

Every DBAlarms row carries an alarm_uri, and that same string comes back as the intent's data. So the URI is the natural second key. I will keep the id lookup as the first choice and use the URI only when the extra is missing. I considered always matching by URI. I reject that because the id is the exact key, and several rows could in principle share a URI. I also considered falling back to the URI whenever the id lookup finds nothing. I reject that too. A row wiped since the alarm was set is meant to be simply missing, and a URI match there could delete a newer row that AlarmReceiver set for the next occurrence. So the fallback applies only when alarmId is absent, which means it equals the -1 default.

Edge cases. An intent with neither an id nor data gets no lookup at all. I guard the URI query on getDataString() being non-null, so nothing is deleted there, exactly as today. The column name alarm_uri matches the field used elsewhere. I still have to check that the model's column annotation uses that name, which it probably does. Nothing else about the message, the log line or the notification changes. The file's header comment says the alarm's own row is deleted. I will extend it to say how the row is found, and I will rewrite the inline comment about the -1 fallback, since that comment becomes false.

Two examples. Take an intent with data "alarm://medication/12" and no alarmId. Today it queries "id = -1", gets null and deletes nothing. With the change it queries "alarm_uri = alarm://medication/12" and deletes the matching row. Now take an intent with alarmId 7. It queries "id = 7" under both versions and deletes that row if it exists.

A test should fire the receiver with a URI-only intent and check that the matching DBAlarms row is gone. It should fire one with an id whose row was already removed and check that a different row with the same URI survives. It should also confirm that an intent with neither an id nor data leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * On an alarm broadcast it looks up the medication or task named by the intent's type and id. It
- * builds a reminder text only if that record is still pending. It deletes the alarm's own row
- * whether or not a reminder is built. It then posts any text as a high-importance notification
+ * builds a reminder text only if that record is still pending. It deletes the alarm's own row,
+ * found by the alarmId extra or, when that extra is absent, by the intent's data URI, whether or
+ * not a reminder is built. It then posts any text as a high-importance notification
  * that opens MainActivity, with an id taken from the alarm's data URI.
  */
 package com.branetix.receiver;
@@ -47,8 +48,16 @@
                 message = "Task reminder: " + task.task_title + " due at " + task.datetime;
             }
         }
-        // An intent without alarmId falls back to -1, which matches no row, so nothing is deleted.
-        DBAlarms dbAlarms = new Select().from(DBAlarms.class).where("id = ?", intent.getLongExtra("alarmId", -1)).executeSingle();
+        // An intent with alarmId is matched by that id only; a row wiped since then stays missing.
+        // An intent without alarmId is matched by its data URI instead, so its row is still deleted
+        // and AlarmReceiver can set the next alarm. With neither, nothing is deleted.
+        long alarmId = intent.getLongExtra("alarmId", -1);
+        DBAlarms dbAlarms = null;
+        if (alarmId != -1) {
+            dbAlarms = new Select().from(DBAlarms.class).where("id = ?", alarmId).executeSingle();
+        } else if (intent.getDataString() != null) {
+            dbAlarms = new Select().from(DBAlarms.class).where("alarm_uri = ?", intent.getDataString()).executeSingle();
+        }
         if (dbAlarms != null) {
             dbAlarms.delete();
         }
